Colour-space strings may carry their known nucleotide at the start or at the end. decodeProcessed is meant to return only the bases worked out from the colours, but it always cuts the first output character. For a string that ends with its nucleotide, that loses a real base and leaves the known one in the result, so reads come out wrong with a plausible length. The known nucleotide should be dropped from whichever end it stands at. A nucleotide with no colours should give an empty result even with assertions enabled. decodeUnprocessed results must stay as they are.

The decoder accepts two shapes of input. COLOR_PATTERN describes a nucleotide followed by colour digits, and REVERSE_COLOR_PATTERN describes colour digits followed by a nucleotide. In both cases one base is given in plain letters and all the others are derived from it, one colour at a time, starting next to the given base and moving away from it.

The two public methods share decode and differ in a single number. decodeUnprocessed passes offset 0 and decodeProcessed passes offset 1. That number goes straight into the String constructor, so the only thing decodeProcessed can do is skip the character in slot 0, whatever that slot holds.

For the leading shape this is right. Slot 0 is filled from colorSpace.charAt(0), which is the given nucleotide, and the rest are decoded bases. For the trailing shape the given nucleotide goes into the slot at lastNucleotideIndex, and slot 0 is the last base the loop reaches. Skipping slot 0 there throws away a base that the colours do describe and keeps the one that was only the starting point.

A pair of mirrored inputs makes it plain. With the usual colour code, "T210" decodes to TCAA: T with colour 2 gives C, C with colour 1 gives A, and A with colour 0 gives A again. decodeProcessed drops the T and returns CAA, as it should. The mirrored input "012T" decodes from the right to AACT, and decodeProcessed returns ACT today. The right answer is AAC, the mirror image of CAA.

What makes this worth mending is that it is silent. The wrong result has the right length and consists of valid letters, so neither the length nor the assertion on the decoded text can catch it. The read is effectively shifted by one position, with a foreign base at its end, and anything that later aligns or compares it has no hint of why it fits badly.

There is a second flaw in the same trimming. The assertion checks the text after the cut against NUCLEOTIDE_PATTERN, which demands at least one letter. For the input "T", decodeProcessed cuts the only character and the check sees an empty string. With assertions enabled that ends in an AssertionError, and without them the caller gets an empty string. The input is accepted by COLOR_PATTERN, since the colours may number zero, so a failure that depends on a runtime switch makes no sense.

The cause in both cases is that an offset says where to cut but not what the cut is for. I want decode to be told the intention instead, namely whether the given nucleotide is kept. decode is the place that finds out which end that nucleotide stands at, so it can turn the intention into a range. The parameter therefore becomes a boolean, and the two branches compute different bounds from it: the leading branch moves the start, and the trailing branch moves the end.

I consider keeping the offset and letting decodeProcessed pick the end itself by testing the string first. That would run the pattern matching twice and spread the knowledge of the two shapes over two methods. Reversing a trailing string and decoding it as a leading one is another option, but it needs two reversals and hides the direct loop that already works. Neither is better than choosing the bounds where the direction is already decided.

I also move the two loops into decodeLeftToRight and decodeRightToLeft. Each then returns a full array with the given nucleotide in its own slot, and decode is left with only the choice of direction and of range. The loops keep their steps and still go through lookupNucleotide, so the decoded bases themselves do not change. The order of the tests stays too, with the leading shape tried first.

For the assertion I prefer checking the complete decoded array before the cut over loosening NUCLEOTIDE_PATTERN to accept empty text. The complete array always has at least the given nucleotide, so the strict pattern fits it, and the check then covers every decoded base, even one outside the returned range. The pattern is also reachable from the rest of the package, and I do not want to alter what it means there.

The lone nucleotide deserves a word, because it matches both patterns. It takes the leading branch, where the start becomes 1 and the end is 1, which gives an empty string. The trailing branch would give the same through an end of 0, so the overlap is harmless. An empty input still matches neither pattern and still ends in the IllegalArgumentException with the "Invalid color space string" text, as does any string with a nucleotide at both ends.

Both readers of colour-space FASTA data in the program call decodeProcessed as well as decodeUnprocessed. Their calls compile as before, because the public signatures do not move. What they notice is a different result from decodeProcessed for strings that end with their nucleotide, and that difference is the purpose of the work. The length of that result is the same as before, so quality values matched by count probably still line up in number, though it remains to be checked whether either reader compensates for the old cut.

Several comments describe the old behaviour and have to follow. The opening comment says that the two methods differ in whether the first output character is dropped, which is no longer true for the trailing shape. The description on decode speaks of an offset that trims from the front. I also want the patterns and the public methods to say which end the given nucleotide is at, since the missing distinction is what let this slip in.

A test should pin the mirrored pair: decodeProcessed gives CAA for "T210" and AAC for "012T", while decodeUnprocessed gives TCAA and AACT. It should also check, with assertions enabled, that decodeProcessed returns an empty string for "T" and that decodeUnprocessed returns "T". A more general check is that decoding a reversed string always gives the reverse of decoding the original, for both methods. Today that holds for decodeUnprocessed only, so it would guard exactly the property that is broken.

@@ -2,8 +2,9 @@
  * Turns SOLiD colour-space text into nucleotide strings. The input either starts with a nucleotide
  * followed by colour digits 0 to 3, decoded left to right, or ends with one, decoded right to
  * left. Each step looks up the neighbouring base and the colour in a table filled once from
- * computeNucleotide, which does the index arithmetic on jebl nucleotide states. decodeProcessed
- * and decodeUnprocessed differ only in whether the first output character is dropped.
+ * computeNucleotide, which does the index arithmetic on jebl nucleotide states. decodeUnprocessed
+ * keeps the given nucleotide in the output, decodeProcessed drops it from whichever end of the
+ * string it stands at.
  */
 package com.nordedex.plugins.nextGenSequencing.solid;
 
@@ -16,6 +17,9 @@
 /**
  * Decodes SOLiD color space strings to nucleotides. A color is the difference of the state indexes
  * of two neighbouring nucleotides, mirrored when the first of the two is a pyrimidine.
+ * <p>
+ * Each string holds one given nucleotide, at its start or at its end. All other characters are
+ * colors, and decoding walks from the given nucleotide towards the opposite end.
  */
 public class ColorSpaceCodec {
 
@@ -24,8 +28,14 @@
 
     final static Pattern NUCLEOTIDE_PATTERN = Pattern.compile("[ACGT]+");
 
+    /**
+     * The given nucleotide comes first, followed by any number of colours.
+     */
     final static Pattern COLOR_PATTERN = Pattern.compile("[ACGT][0-3]*");
 
+    /**
+     * The given nucleotide comes last, preceded by any number of colours.
+     */
     final static Pattern REVERSE_COLOR_PATTERN = Pattern.compile("[0-3]*[ACGT]");
 
     /**
@@ -74,6 +84,10 @@
         throw new IllegalArgumentException("Expected nucleotide and color, got " + nucleotide + ", " + colorCode);
     }
 
+    /**
+     * True when the given nucleotide comes first. A nucleotide without colours counts as well,
+     * although endsWithNucleotide also accepts it.
+     */
     static boolean isNucleotides(CharSequence text) {
         return COLOR_PATTERN.matcher(text).matches();
     }
@@ -121,37 +135,69 @@
     }
 
     /**
-     * The output array is as long as the input, with the given nucleotide taking one slot. The
-     * offset then trims from the front, so offset 1 returns one character fewer; "T0123", for
-     * instance, yields 4 bases.
-     */
-    private static String decode(CharSequence colorSpace, final int offset) {
+     * The given nucleotide keeps its place in the decoded array: the first slot when it leads the
+     * string, the last slot when it trails. Unless it is kept, that slot is cut off and the result
+     * is one character shorter than the input; "T0123" and "3210T", for instance, both yield 4
+     * bases.
+     */
+    private static String decode(CharSequence colorSpace, final boolean keepGivenNucleotide) {
+        if (isNucleotides(colorSpace)) {
+            final char[] nucleotides = decodeLeftToRight(colorSpace);
+            final int start = keepGivenNucleotide ? 0 : 1;
+            return toSequence(nucleotides, start, nucleotides.length);
+        } else if (endsWithNucleotide(colorSpace)) {
+            final char[] nucleotides = decodeRightToLeft(colorSpace);
+            final int end = keepGivenNucleotide ? nucleotides.length : nucleotides.length - 1;
+            return toSequence(nucleotides, 0, end);
+        } else throw new IllegalArgumentException("Invalid color space string " + colorSpace);
+    }
+
+    /**
+     * Expects the given nucleotide in front; the result holds it in the first slot.
+     */
+    private static char[] decodeLeftToRight(CharSequence colorSpace) {
         final char[] nucleotides = new char[colorSpace.length()];
-        if (isNucleotides(colorSpace)) {
-            nucleotides[0] = colorSpace.charAt(0);
-
-            for (int i = 1; i < colorSpace.length(); i++) {
-                final char colorCode = colorSpace.charAt(i);
-                nucleotides[i] = lookupNucleotide(nucleotides[i-1], colorCode);
-            }
-        } else if (endsWithNucleotide(colorSpace)) {
-            int lastNucleotideIndex = colorSpace.length() - 1;
-            nucleotides[lastNucleotideIndex] = colorSpace.charAt(lastNucleotideIndex);
-            for (int i = colorSpace.length() - 2; i >= 0; i--) {
-                char colorCode = colorSpace.charAt(i);
-                nucleotides[i] = lookupNucleotide(nucleotides[i+1], colorCode);
-            }
-        } else throw new IllegalArgumentException("Invalid color space string " + colorSpace);
-        String decoded = new String(nucleotides, offset, nucleotides.length - offset);
+        nucleotides[0] = colorSpace.charAt(0);
+        for (int i = 1; i < nucleotides.length; i++) {
+            nucleotides[i] = lookupNucleotide(nucleotides[i-1], colorSpace.charAt(i));
+        }
+        return nucleotides;
+    }
+
+    /**
+     * Expects the given nucleotide at the end; the result holds it in the last slot.
+     */
+    private static char[] decodeRightToLeft(CharSequence colorSpace) {
+        final char[] nucleotides = new char[colorSpace.length()];
+        final int lastNucleotideIndex = nucleotides.length - 1;
+        nucleotides[lastNucleotideIndex] = colorSpace.charAt(lastNucleotideIndex);
+        for (int i = lastNucleotideIndex - 1; i >= 0; i--) {
+            nucleotides[i] = lookupNucleotide(nucleotides[i+1], colorSpace.charAt(i));
+        }
+        return nucleotides;
+    }
+
+    /**
+     * Returns the slots from start up to, but not including, end. The check covers the whole
+     * array, because the returned range is empty for a nucleotide without colours.
+     */
+    private static String toSequence(char[] nucleotides, int start, int end) {
+        final String decoded = new String(nucleotides);
         assert NUCLEOTIDE_PATTERN.matcher(decoded).matches() : decoded;
-        return decoded;
-    }
-
+        return decoded.substring(start, end);
+    }
+
+    /**
+     * Returns only the bases derived from colours, without the given nucleotide.
+     */
     public static String decodeProcessed(CharSequence colorSpace) {
-        return decode(colorSpace, 1);
-    }
-
+        return decode(colorSpace, false);
+    }
+
+    /**
+     * Returns the bases derived from colours together with the given nucleotide.
+     */
     public static String decodeUnprocessed(CharSequence colorSpace) {
-        return decode(colorSpace, 0);
+        return decode(colorSpace, true);
     }
 }
